The upload service only understands a raw request body. When a browser posts an ordinary HTML form with enctype multipart/form-data, the whole envelope is passed on as the file: boundary lines, part headers and any other form fields. Whichever target handles the upload, it receives the wrong bytes. The file name the browser sends with the part is ignored, and so are plain form fields. Multipart uploads should deliver only the file part's content. That part's name should serve when FileName is blank, and plain fields should reach the parameter object. Raw-body uploads must behave exactly as they do now.

Today doCtrlService reads the entire request body with getBytesFromFile and hands those exact bytes to uploadFileApp, then to uploadFileInvokeESPService, then to uploadFileInvokeWebService. Nothing looks at the request's Content-Type. A client that sends the file as the raw body gets what it wants. A plain HTML form with a file input sends multipart/form-data, and there the bytes are the full MIME envelope. Written to disk under FilePath, or passed to BZServiceComponentManager.syncRunService or the fwk/iom object, that envelope is not the file the user picked.

A second gap follows from the first. In uploadFileApp the FileName parameter is passed straight to URLDecoder.decode, so an upload with FilePath but no FileName fails with a NullPointerException before anything is written. A multipart client always has a file name to hand in the part's Content-Disposition header, but the service never reads it. The reply header in doCtrlService also uses only the FileName parameter, which it maps to "" when absent.

I want doCtrlService to look at the Content-Type once, after the body has been read. If it starts with multipart/form-data (ignoring case and surrounding whitespace), the body is split into parts using the boundary parameter. The first part whose Content-Disposition carries a filename attribute becomes the file, and bufferByte is replaced by that part's content before any target runs. All three targets then get the same, correct bytes without knowing anything about multipart. Every other content type, including a missing one, leaves bufferByte untouched, so raw uploads keep their current behaviour exactly.

The parsing lives in a few static helpers in the class rather than a separate upload library. The class already does everything with plain streams and byte arrays, and a file-upload dependency would be a new library that the rest of the program probably does not carry. The helpers are small. The first is a naive byte search. The second reads a ";"-separated attribute from a header value and strips double quotes. It matches names without regard to case. It serves both the boundary in the Content-Type and name/filename in Content-Disposition. The third is the part splitter itself. A tiny nested class holds each part's name, filename and bytes.

The splitter finds the first "--" + boundary, which lets a preamble before it be skipped. After each delimiter, "--" means the closing boundary. Otherwise the headers run up to the next CRLF CRLF, and the content runs to the next CRLF + "--" + boundary. I search for the header end starting right after the delimiter, not after its CRLF. That way a part with no headers at all still parses with an empty header block, instead of swallowing its content as headers. After each part the position moves past the CRLF, so it sits on the next delimiter. Headers are decoded as UTF-8, since browsers send non-ASCII file names as raw UTF-8 and the request encoding is already set to utf-8.

Malformed multipart bodies get IOExceptions with specific messages. This covers a missing boundary parameter, a boundary that never appears in the body, headers with no blank line after them, a part that is never terminated, and a multipart request with no part carrying a filename at all. I prefer that to falling back to the raw body, which would quietly store the envelope again, the very thing being fixed. Exceptions already propagate out of doCtrlService, so callers see them the same way they see a failing target today.

For the name, I strip the file part's filename to what follows the last "/" or "\". Some browsers send the full client path, such as C:\docs\x.txt, and that string is no useful file name on the server. If what remains is empty, as when a form is submitted with no file chosen, there is no uploaded name. In doCtrlService that name replaces fileName only when the FileName parameter was blank, so only the Content-Disposition of the reply changes. uploadFileApp, which is private, gets the uploaded name as a new argument. When FileName is null or "" and an uploaded name exists, that name is used as sent, without URL decoding, because it never went through URL encoding. Otherwise the parameter is decoded exactly as now. With no uploaded name and a null FileName, the NullPointerException a raw upload hits today still happens, so raw uploads keep the same failure.

Plain fields without a filename are copied into PO as parameter values, read as UTF-8. Names already present as request parameters are skipped, because buildeParamObject has copied those and they should win. action and PO are skipped as buildeParamObject does. A field that repeats keeps its first value, tracked in a small list, which mirrors the first-value rule for request parameters. The targets themselves still pick FilePath, ServiceKey, fwk, iom and EAIServer with request.getParameter. A form field with one of those names reaches PO but does not select a target. On a multipart request the container probably does not expose body fields through getParameter, so those selectors still have to come in the query string. I leave that as is rather than rerouting how targets are chosen.

Here is an example. The Content-Type is "multipart/form-data; boundary=----X". The body is a delimiter line "------X", then "Content-Disposition: form-data; name="file"; filename="C:\docs\x.txt"", "Content-Type: text/plain", a blank line, "hello", and the closing "------X--". The query carries FilePath=a.b and no FileName. Today uploadFileApp throws NullPointerException from URLDecoder.decode(null). Even with FileName=x.txt it would write the whole envelope, several lines of headers around "hello", to LocalUserHome + "a/b/x.txt". With the new lines, bufferByte becomes the five bytes "hello". The uploaded name is "x.txt", the file lands at LocalUserHome + "a/b/x.txt", and the reply's Content-Disposition says filename=x.txt.

A second example is a request with Content-Type application/octet-stream, the body "hello", and FileName=y.txt. isMultipart is false, uploadedName stays null, and uploadFileApp decodes FileName as before. The same five bytes are written to the same path, so the result is unchanged.

Some edge cases are worth naming. A quoted filename that itself contains ";" will be cut at the semicolon, since the attribute parser splits naively. I note that in its comment rather than write a full RFC tokenizer. A boundary whose quotes are present is unwrapped, and one without quotes is used as is. Only the first file part is used. Later file parts are neither stored nor copied into PO, because their content is not a field value. Multipart bodies are still read fully into memory first, just as raw bodies are. The part content is copied out, so the memory cost briefly doubles for multipart uploads.

Several comments also need mending so they stay true. The class header says the file is the raw request body, the comment on fileName says it comes only from the parameter, and the comment on reading the body once says nothing about the replacement. I add java.util.List and java.util.ArrayList imports. I keep raw types and index loops to match the file's existing use of a raw Enumeration.

Tests should pin several things. A raw body must reach the targets byte for byte. A multipart body with CRLF line endings must yield exactly the part content, and content that itself ends in CRLF must keep that CRLF. A preamble before the first boundary must be skipped. Filenames must be stripped of Windows and Unix paths. The FileName parameter must win over the part's filename. Plain fields must fill PO without overriding query parameters, and a repeated field must keep its first value. Each malformed case must throw IOException: no boundary parameter, boundary absent from the body, an unterminated part, and no file part.

@@ -1,7 +1,9 @@
 /*
- * Receives an uploaded file as the raw request body, hands it to a target, and replies with a
- * fixed message sent as an attachment. doCtrlService reads the whole body into memory, copies the
- * request parameters into the parameter object, and then tries three targets in order. These are a
+ * Receives an uploaded file, hands it to a target, and replies with a fixed message sent as an
+ * attachment. The file is either the raw request body or, for a multipart/form-data request, the
+ * content of the first part that carries a filename. doCtrlService reads the whole body into
+ * memory, copies the request parameters (and any plain multipart fields not already given as
+ * request parameters) into the parameter object, and then tries three targets in order. These are a
  * file under the local user home selected by FilePath, BZServiceComponentManager.syncRunService
  * selected by ServiceKey, and an object and method named by fwk and iom. Each target returns false
  * when its selecting parameter is blank, and the first to return true ends the chain; exceptions
@@ -25,13 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UploadFileService extends CtrlServiceAdapter{
 	private static final String CONTENT_TYPE = "text/xml; charset=utf8";
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
 	public Object doCtrlService(StubObject context, JParamObject PO,HttpServletRequest request, HttpServletResponse response) throws Exception{
 		request.setCharacterEncoding("utf-8");
@@ -40,7 +45,8 @@
 		if(fileName==null){
 		    fileName = "";
 		}
-		// The decoded FileName is only used in the Content-Disposition header of the reply.
+		// The decoded FileName is only used in the Content-Disposition header of the reply; when it
+		// is blank and a multipart file part names a file, that name is used instead.
 		fileName = URLDecoder.decode(fileName,"UTF-8");
 
 		PO = buildeParamObject(PO,request);
@@ -49,10 +55,35 @@
 		byte [] buffer = "上传成功".getBytes();
 
 		// The body is read once up front so that the same bytes can be passed to whichever target
-		// runs.
+		// runs. For a multipart/form-data body those bytes are replaced by the content of the file
+		// part, so the targets never see boundaries or part headers.
 		byte[] bufferByte = getBytesFromFile(request.getInputStream());
-
-		boolean b = uploadFileApp(request,bufferByte);
+		String uploadedName = null;
+		String contentType = request.getContentType();
+		if(isMultipart(contentType)){
+			List parts = parseMultipart(bufferByte, getBoundary(contentType));
+			List copiedNames = new ArrayList();
+			MultipartPart filePart = null;
+			for (int i = 0; i < parts.size(); i++) {
+				MultipartPart part = (MultipartPart)parts.get(i);
+				if(part.fileName != null){
+					if(filePart == null)
+						filePart = part;
+				} else {
+					copyFieldToParam(PO, request, part, copiedNames);
+				}
+			}
+			if(filePart == null)
+				throw new IOException("No file part found in multipart request");
+			bufferByte = filePart.data;
+			uploadedName = stripClientPath(filePart.fileName);
+			if("".equals(uploadedName))
+				uploadedName = null;
+			if("".equals(fileName) && uploadedName != null)
+				fileName = uploadedName;
+		}
+
+		boolean b = uploadFileApp(request,bufferByte,uploadedName);
 		if(!b)
 			b = uploadFileInvokeESPService(PO, request,bufferByte);
 		if(!b)
@@ -73,7 +104,7 @@
     return null;
 	}
 
-	private boolean uploadFileApp(HttpServletRequest request,byte[] buffByte) throws Exception{
+	private boolean uploadFileApp(HttpServletRequest request,byte[] buffByte,String uploadedName) throws Exception{
 		String Separator = System.getProperty("file.separator");
 		String filepath = request.getParameter("FilePath");
 		if(filepath==null||"".equals(filepath))
@@ -85,7 +116,12 @@
 		// separator added after the home itself. For example, home "/home/u/", FilePath "a.b" and
 		// FileName "x.txt" give "/home/u/a/b/x.txt".
 		String[] filepathDirs  = filepath.split("\\.");
-		fileName = URLDecoder.decode(fileName,"UTF-8");
+		// A blank FileName falls back to the name sent with the multipart file part; that name is
+		// used as sent, without URL decoding.
+		if((fileName == null || "".equals(fileName)) && uploadedName != null)
+			fileName = uploadedName;
+		else
+			fileName = URLDecoder.decode(fileName,"UTF-8");
 		String baseDir = InitBootObject.LocalUserHome;
 		filepath = baseDir;
 		for (int i = 0; i < filepathDirs.length; i++) {
@@ -195,6 +231,136 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * True when the request declares a multipart/form-data body; the check ignores case and any
+	 * parameters after the media type.
+	 */
+	private static boolean isMultipart(String contentType){
+		if(contentType == null)
+			return false;
+		return contentType.trim().toLowerCase().startsWith(MULTIPART_FORM_DATA);
+	}
+
+	/**
+	 * Reads the boundary parameter of a multipart Content-Type, removing surrounding quotes.
+	 */
+	private static String getBoundary(String contentType) throws IOException{
+		String boundary = getHeaderParam(contentType, "boundary");
+		if(boundary == null || "".equals(boundary))
+			throw new IOException("Missing multipart boundary in content type: " + contentType);
+		return boundary;
+	}
+
+	/**
+	 * Splits a multipart body into its parts. Each part keeps the name and filename of its
+	 * Content-Disposition header (filename stays null when the attribute is absent) and the bytes
+	 * between the blank line after its headers and the CRLF before the next boundary.
+	 */
+	private static List parseMultipart(byte[] body, String boundary) throws IOException{
+		byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
+		byte[] nextDelimiter = ("\r\n--" + boundary).getBytes("ISO-8859-1");
+		byte[] headerEnd = "\r\n\r\n".getBytes("ISO-8859-1");
+		List parts = new ArrayList();
+
+		int pos = indexOf(body, delimiter, 0);
+		if(pos < 0)
+			throw new IOException("Multipart boundary not found in request body");
+		while(true){
+			pos += delimiter.length;
+			// "--" right after a boundary closes the body.
+			if(pos + 1 < body.length && body[pos] == '-' && body[pos + 1] == '-')
+				break;
+			// The search starts at the CRLF ending the boundary line, so a part without headers
+			// still has its blank line found.
+			int headersEnd = indexOf(body, headerEnd, pos);
+			if(headersEnd < 0)
+				throw new IOException("Malformed multipart part headers");
+			int dataStart = headersEnd + headerEnd.length;
+			int dataEnd = indexOf(body, nextDelimiter, dataStart);
+			if(dataEnd < 0)
+				throw new IOException("Multipart part is not terminated by a boundary");
+
+			MultipartPart part = new MultipartPart();
+			String headers = new String(body, pos, headersEnd - pos, "UTF-8");
+			String[] lines = headers.split("\r\n");
+			for (int i = 0; i < lines.length; i++) {
+				if(lines[i].toLowerCase().startsWith("content-disposition:")){
+					String disposition = lines[i].substring("content-disposition:".length());
+					part.name = getHeaderParam(disposition, "name");
+					part.fileName = getHeaderParam(disposition, "filename");
+				}
+			}
+			part.data = new byte[dataEnd - dataStart];
+			System.arraycopy(body, dataStart, part.data, 0, part.data.length);
+			parts.add(part);
+
+			// Step over the CRLF so that pos points at the "--" of the next boundary.
+			pos = dataEnd + 2;
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds a ";"-separated name=value attribute of a header value, matching the name without
+	 * regard to case and removing surrounding double quotes. Returns null when it is absent.
+	 * Quoted values that themselves contain ";" are not supported.
+	 */
+	private static String getHeaderParam(String header, String param){
+		String[] tokens = header.split(";");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			int index = token.indexOf("=");
+			if(index <= 0)
+				continue;
+			if(!token.substring(0, index).trim().equalsIgnoreCase(param))
+				continue;
+			String value = token.substring(index + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first occurrence of pattern in source at or after from, or -1.
+	 */
+	private static int indexOf(byte[] source, byte[] pattern, int from){
+		for (int i = from; i <= source.length - pattern.length; i++) {
+			int j = 0;
+			while(j < pattern.length && source[i + j] == pattern[j])
+				j++;
+			if(j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Some browsers send the full client path as the filename; only the part after the last "/"
+	 * or "\" is kept.
+	 */
+	private static String stripClientPath(String name){
+		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(index + 1);
+	}
+
+	/**
+	 * Copies a plain multipart field into the parameter object as a parameter value, read as
+	 * UTF-8. Fields without a name, action and PO are skipped, as is any name already given as a
+	 * request parameter, since those take precedence; a repeated field keeps its first value.
+	 */
+	private static void copyFieldToParam(JParamObject PO, HttpServletRequest request, MultipartPart part, List copiedNames) throws IOException{
+		if(part.name == null || "".equals(part.name))
+			return;
+		if("action".equals(part.name) || "PO".equals(part.name))
+			return;
+		if(request.getParameter(part.name) != null || copiedNames.contains(part.name))
+			return;
+		copiedNames.add(part.name);
+		PO.SetValueByParamName(part.name, new String(part.data, "UTF-8"));
 	}
 
 
@@ -248,4 +414,13 @@
 	    return PO;
 	}
 
+	/**
+	 * One part of a multipart/form-data body.
+	 */
+	private static class MultipartPart{
+		String name;
+		String fileName;
+		byte[] data;
+	}
+
 }
